Make the position of `ByteBufferStream` trustworthy. Today only a seek from the start is checked. A seek from the current position or from the end can leave the stream before its first byte or past its last one, and large offsets are silently cut down. Shortening the stream, or the builder behind it, can also leave the position beyond the end. Out-of-range seeks of every kind should be refused with the argument-out-of-range error and leave the position alone. After shortening, the position should be the new end. Valid seeks and reads must give what they give now.

The stream keeps its place in one int field, `position`, and the operations that touch that field do not agree on which values are legal. `setPosition` accepts anything from zero up to the buffer length and throws `ArgumentOutOfRangeException` otherwise. `seek` uses it only for origin 0. For origins 1 and 2 it assigns the field directly, so the rule holds for one way of moving and not for the other two.

Take a builder holding "ABCDE" with the position at 2. A call to `seek(-3, 1)` adds -3 to the field and returns -1. `canRead` then compares -1 with 5 and answers true, and `read` gets past its end test for the same reason and asks the builder for the character at index -1. That probably ends in some index error thrown from the builder, far from the seek that caused it.

The other direction is quieter. On the same builder, `seek(1, 2)` sets the position to 6 and returns 6, although asking for 6 with origin 0 is refused. Nothing breaks at once, because `read` simply returns 0, but the stream now reports a place that its own `setPosition` would not take back. Code that saves a position and restores it later fails on the restore.

There is also the cast. Both unchecked branches narrow the offset to an int before using it. With the position at 2, `seek(4294967296L, 1)` narrows to an offset of 0, so the call returns 2 as though the caller had asked to stay put. An offset that large can never be valid here, since the length itself is an int, and it should be rejected instead of being turned into a different request.

Truncation is the remaining gap inside the class. `setLength` shortens the builder and leaves `position` where it was. With five characters and the position at 4, `setLength(2)` gives a length of 2 and a position of 4. Again `read` returns 0, but `getPosition` hands out a value that `setPosition` refuses.

For `seek` I compute a starting point as a long, which is zero, the current position or the length, add the offset as a long, and pass the sum to `setPosition`. That gives all three origins one rule and one exception type. The alternative of adding a bounds test to each of the two loose branches would repeat a condition that already appears in both `setPosition` and `setLength`, and the cast would still need separate care.

Adding in long arithmetic needs a thought about overflow. The starting point is never negative and never exceeds an int, so a hugely negative offset cannot wrap. A hugely positive one can, but then the sum becomes negative, and `setPosition` refuses negative values. Either way the answer is the same exception. Because the check comes before the assignment, a refused seek leaves the position as it was: `seek(-3, 1)` from position 2 throws and the stream still stands at 2.

I keep the treatment of unknown origins. At present the switch has no branch for them, so the position does not move and is returned. Throwing might be stricter, but it is a separate decision and nothing about keeping the position in range requires it. The new switch has a default branch that returns the current position, which also settles the definite assignment of the starting point.

In `setLength` the position has to follow the end when it falls into the part that is cut off. After the builder is shortened, I compare the field with the new length and move it there if it is larger. In the example above, `setLength(2)` at position 4 leaves the position at 2. A position at or before the new end is not touched, so truncating behind the reader has no effect on where it reads next.

The builder can also change without the stream knowing. `TopResponseCommand` hands its own builder to this class and passes the stream to the message loader, so the two share it. If such a builder gets shorter from outside, no method here runs at that moment. I therefore let `getPosition` report the smaller of the field and the current length. Without that, `seek(0, 1)`, which people use to ask for the position, would start throwing in exactly that situation.

I considered having `getPosition` store the smaller value as well, and decided against it. A getter that moves the stream would make the outcome depend on whether somebody happened to ask while the builder was short. If the builder grows again before anything moves the stream, the field still holds the old place and reading goes on from there, as the present code does.

With `getPosition` never beyond the end, the number of unread characters is simply the length minus the position and cannot be negative. I put that in a small private method and let both `canRead` and `read` rest on it. `read` then knows its count before it starts, copies that many characters, and moves the position once. Today it tests the end and goes through `setPosition` for every single byte. Results match: at position 3 of 5 with a count of 5, both forms copy two bytes, return 2 and end at 5. The narrowing of each character to a byte stays as it is.

The one thing to weigh is a caller that depends on the loose behaviour, for instance by stepping past the end with origin 1 and treating the zero-length read as the end of data. Such a caller will now get an exception. I think that is right, because the same target with origin 0 already throws, but whether the message loader ever does this still has to be checked. Seeks that land from zero up to and including the length return what they return now.

Tests should pin down the boundaries for each origin: landing exactly on zero and exactly on the length succeeds, and one step outside either throws while the position stays put. The offset 4294967296 belongs there too, as does `Long.MAX_VALUE` from a nonzero position to cover the wrap. For truncation I want one case with the position inside the removed part and one with it before the cut, and for the shared builder a case that shortens it directly and then calls `getPosition`, `canRead` and `seek(0, 1)`. A partial read and a read with count 0 guard the rewritten loop.

@@ -1,7 +1,9 @@
 /*
  * Presents the characters of a TextBuilder as a seekable, read-only byte stream. Each character
  * becomes one byte by narrowing its char code, so only the low eight bits survive. A position
- * field tracks reads. Writes always throw, and setLength can only shrink the builder.
+ * field tracks reads, and the position reported is never before the start or beyond the end of the
+ * buffer: seeks that would leave it throw, and truncation moves the position back to the new end.
+ * Writes always throw, and setLength can only shrink the builder.
  */
 package com.aspose.email;
 
@@ -44,11 +46,7 @@
     @Override
     public boolean canRead() {
         // Reading is possible only while the position is before the end of the buffer.
-        if (this.getPosition() >= this.getLength()) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.unreadCount() > 0;
     }
 
     @Override
@@ -66,17 +64,30 @@
         return (long) this.buffer.length();
     }
 
+    /**
+     * The place of the next read. It can lie beyond the end only when the shared builder was
+     * shortened from outside, so it is read through getPosition, which allows for that.
+     */
     private int position;
 
     @Override
     public long getPosition() {
-        return (long) this.position;
+        // A builder shortened from outside leaves the stream at its end.
+        return Math.min((long) this.position, this.getLength());
+    }
+
+    /**
+     * Counts the characters from the position to the end of the buffer. The result is never
+     * negative, because getPosition does not go beyond the end.
+     */
+    private int unreadCount() {
+        return this.buffer.length() - (int) this.getPosition();
     }
 
     @Override
     public void setPosition(long value) {
         // The position may equal the length, which marks the end of the stream, but it may not go
-        // beyond it.
+        // beyond it. Reads, seeks and truncation all move the position through this check.
         if (value >= 0L && value <= (long) this.buffer.length()) {
             this.position = (int) value;
         } else {
@@ -86,9 +97,9 @@
 
     /**
      * After checking the arguments, copies one character per byte from the current position and
-     * advances the position through setPosition each time. The return value is the number of bytes
-     * copied. It is less than count when the buffer ends first: with 3 characters left and count
-     * 5, it returns 3. At the end of the stream it returns 0.
+     * then advances the position once, past the last byte copied. The return value is the number
+     * of bytes copied. It is less than count when the buffer ends first: with 3 characters left
+     * and count 5, it returns 3. At the end of the stream it returns 0.
      */
     @Override
     public int read(byte[] bytes, int offset, int count) {
@@ -100,21 +111,18 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         } else if (bytes.length - offset < count) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-        } else if (this.position >= this.getLength()) {
+        } else if (!this.canRead()) {
             return 0;
         } else {
-            int index = 0;
+            int start = (int) this.getPosition();
+            int copied = Math.min(count, this.unreadCount());
 
-            while (index < count) {
-                if (this.position >= this.getLength()) {
-                    return index;
-                }
-
-                bytes[offset + index++] = (byte) this.buffer.charAt(this.position);
-                this.setPosition(this.getPosition() + 1L);
+            for (int index = 0; index < copied; index++) {
+                bytes[offset + index] = (byte) this.buffer.charAt(start + index);
             }
 
-            return index;
+            this.setPosition((long) (start + copied));
+            return copied;
         }
     }
 
@@ -122,25 +130,39 @@
     public long seek(long offset, int origin) {
         // Origin 0 counts from the start, 1 from the current position and 2 from the end, and the
         // new position is returned. Any other origin leaves the position unchanged.
+        long start;
+
         switch (origin) {
             case 0:
-                this.setPosition(offset);
+                start = 0L;
                 break;
             case 1:
-                this.position += (int) offset;
+                start = this.getPosition();
                 break;
             case 2:
-                this.position = this.buffer.length() + (int) offset;
+                start = this.getLength();
+                break;
+            default:
+                return this.getPosition();
         }
 
+        // The sum is formed as a long, so a large offset is not cut down to a valid one. If it
+        // overflows, it turns negative, and setPosition refuses it like any other target outside
+        // the buffer. The position then stays where it was.
+        this.setPosition(start + offset);
         return this.getPosition();
     }
 
     @Override
     public void setLength(long value) {
-        // Only truncation is accepted, so a value above the current length throws.
+        // Only truncation is accepted, so a value above the current length throws. A position
+        // inside the part that is cut off moves back to the new end.
         if (value >= 0L && value <= (long) this.buffer.length()) {
             this.buffer.setLength((int) value);
+
+            if ((long) this.position > value) {
+                this.setPosition(value);
+            }
         } else {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
